CommodityPriceTextView should choose its text sizes by the real width of the price line. When a width limit and several size pairs are given, the width it compares with the limit is an estimate with fixed gaps and its own choice of typefaces, and that estimate does not match the line that is displayed. A pair can therefore be accepted although the line is too wide, or rejected although it would fit. The first pair whose displayed line is narrower than the limit should win, otherwise the last one. For a given pair, the line must look as it does today.

The width check in computeTextSizes and the text that setPriceText displays are two separate descriptions of the same line. setPriceText assembles a string with no-break spaces and puts spans on it. computeTextSizes never looks at that string. It adds up measureText results from a private measurePaint, plus some constants for the gaps, and compares the total with config.count. Nothing ties the two together, and they already disagree.

The gaps are the clearest disagreement. The estimate adds ScreenUtils.scaleByTwo of 12 or 4 after the symbol, and scaleByTwo of 6 before the tag. The displayed text passes 8, 4 and 8 to applyScaleSpan, where they become horizontal scales for a no-break space. A scale multiplies the character's own advance, so the displayed gap depends on the font and the text size, while the estimate adds the same constant for every pair. The tag gap does not even start from the same number, since it is 6 in one place and 8 in the other.

The typefaces differ as well. The estimate measures the whole symbol with Typeface.DEFAULT_BOLD, but the bold span starts at spaceIndex2 - 1, which is the symbol's last character. Earlier characters of a longer symbol are therefore displayed in regular weight. The estimate also uses Typeface.DEFAULT and DEFAULT_BOLD directly, so it ignores any other typeface that is set on the view.

An example shows the harm. I assume that scaleByTwo returns its argument unchanged, that each visible character is half the text size wide, that a no-break space is a quarter of it, and that the view's own text size is 40. Take the symbol "$", the price "12", no subTitle, the tag "$15", the pairs (64, 40) and (56, 32), and a count of 156. For the first pair the present code adds 20 for the symbol, 4 for the gap, 60 for the tag, 6 for its gap and 64 for the price. The total of 154 is below 156, so it accepts (64, 40).

The displayed line is wider than that. The gap before the price has scale (4 + 1) / 10 = 0.5 and no size span of its own, so it takes 5 of the 10 units that a no-break space has at size 40. The tag gap has scale 0.9 and takes 9. The line is 20 + 5 + 64 + 9 + 60 = 158, which exceeds the count. Measuring the real text rejects this pair and moves on to (56, 32), where the sum is 16 + 5 + 56 + 7.2 + 48 = 132.2, and that pair is returned.

The error also goes the other way. Under the same assumptions, take the symbol "R$", the price "12", no subTitle or tag, the pairs (48, 24) and (40, 20), and a count of 83. The present total for the first pair is 24 + 12 + 48 = 84, so the code falls through to the smaller pair. The displayed gaps are 5.4 and 5, which makes the line 82.4 wide, so the larger pair does fit and should be kept.

I could correct the constants and typefaces inside computeTextSizes, but that would keep two descriptions that have to be changed in step, which is how they can drift apart in the first place. I could also give the gaps a fixed width in the displayed text, but that would alter the spacing of every price line, and the task wants the look of a given pair to stay. So I separate the building of the text from the choice of the pair. buildPriceText takes the config and a size pair and returns the spanned text. computeTextSizes measures that text with Layout.getDesiredWidth, and setPriceText sets the text that is built for the chosen pair.

Layout.getDesiredWidth respects spans that affect size, scale and typeface, and it asks replacement spans for their width. I pass the view's own paint, because any character without a size span, such as the gap before the price, takes its size from there. measurePaint then has no use left, and the TextPaint import goes with it. The cost is one built string per pair tried, plus one more for the winner. That seems acceptable, because size lists are probably short and setPriceText probably runs only when a card is bound.

The selection rules stay as they are. The comparison with config.count is still strict, the pairs are still tried in order, and the last pair is still returned when none fits. A count of zero or below still returns the last pair without measuring, and missing ranges still fall back to the view's text size. The two card views that call setPriceText need no change, although they may now get a different pair when the width is close to the limit.

A test should pin down the link between choice and display. With a real font and a positive count, whenever a pair other than the last is chosen, the desired width of the view's text, measured with the view's paint, must be below the count. It should also check that every earlier pair gives a line at least as wide as the count. Good inputs are a symbol with one character and one with two, each with and without a tag, and a view text size that differs from both sizes in the pair.

@@ -1,9 +1,9 @@
 /*
  * Lays out a one-line price made of a currency symbol, an integer price, a decimal part and an
  * optional tag, each with its own size, spacing and colour set by spans. setPriceText first picks
- * a size pair with computeTextSizes, which measures the whole line with measurePaint against
- * config.count. It then builds the string with no-break spaces, whose recorded positions anchor
- * every span.
+ * a size pair with computeTextSizes, which builds the line for each pair with buildPriceText and
+ * measures it against config.count. It then sets the line built for the chosen pair. Each line
+ * holds no-break spaces, whose recorded positions anchor every span.
  */
 package com.ss.android.ott.uisdk.ad.ecommerce.view
 
@@ -11,9 +11,9 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextPaint
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.ReplacementSpan
@@ -28,7 +28,6 @@
 import com.ss.android.ott.uisdk.helper.ScreenUtils
 
 class CommodityPriceTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : AppCompatTextView(context, attrs) {
-    private val measurePaint = TextPaint()
     private val nbsp = "\u00A0"
 
     /**
@@ -62,6 +61,14 @@
             val defaultSize = this.textSize.toInt()
             defaultSize to defaultSize
         }
+        text = buildPriceText(config, sizes)
+    }
+
+    /**
+     * Builds the complete line with all its spans. The first size is for the integer price, the
+     * second for the symbol, the decimal part and the tag.
+     */
+    private fun buildPriceText(config: PriceConfig, sizes: Pair<Int, Int>): CharSequence {
         val rawText = StringBuilder()
         rawText.append(config.priceSymbol)
         var spaceIndex1 = -1
@@ -100,7 +107,9 @@
         spannableString.setSpan(AbsoluteSizeSpan(sizes.second), spaceIndex3 + 1, rawText.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        // Each recorded nbsp gets its own horizontal scale; an index of -1 adds no span.
+        // Each recorded nbsp gets its own horizontal scale; an index of -1 adds no span. The scale
+        // is (factor + 1) / 10 of the nbsp's own advance, so a gap grows with the text size and
+        // is not a fixed width.
         applyScaleSpan(spaceIndex1, spannableString, ScreenUtils.scaleByTwo(8f).toFloat())
         applyScaleSpan(spaceIndex2, spannableString, ScreenUtils.scaleByTwo(4f).toFloat())
         applyScaleSpan(spaceIndex4, spannableString, ScreenUtils.scaleByTwo(8f).toFloat())
@@ -132,14 +141,13 @@
                 if (spaceIndex4 == -1) rawText.length else spaceIndex4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // The bold span above runs from spaceIndex2 - 1, the symbol's last character, to the tag's
         // nbsp, so the tag keeps regular weight.
-        text = spannableString
+        return spannableString
     }
 
     /**
-     * Tries each pair in order and sums the symbol width and its gap, then the decimal and tag at
-     * the smaller size plus a tag gap, then the integer at the larger size. The first pair whose
-     * total is below config.count wins, otherwise the last pair. A count of zero or below skips
-     * measuring and takes the last pair.
+     * Tries each pair in order and measures the line that buildPriceText makes for it, so the
+     * width includes every span. The first pair whose line is narrower than config.count wins,
+     * otherwise the last pair. A count of zero or below skips measuring and takes the last pair.
      */
     private fun computeTextSizes(config: PriceConfig): Pair<Int, Int>? {
         val priceRanges: List<Pair<Int, Int>>? = config.priceRanges
@@ -151,33 +159,9 @@
             return priceRanges.last()
         }
         priceRanges.forEach { priceRange ->
-            var totalWidth = 0F
-            measurePaint.textSize = priceRange.second.toFloat()
-            measurePaint.typeface = Typeface.DEFAULT_BOLD
-            totalWidth += measurePaint.measureText(config.priceSymbol)
-            // The gap is 12 scaled units when the symbol is split by an nbsp and 4 otherwise.
-            totalWidth += config.priceSymbol.length.let {
-                ScreenUtils.scaleByTwo((if (it > 1) 12 else 4).toFloat())
-            }
-
-            val subTitle = config.subTitle
-            if (!subTitle.isNullOrEmpty()) {
-                measurePaint.typeface = Typeface.DEFAULT_BOLD
-                totalWidth += measurePaint.measureText(subTitle)
-            }
-
-            val tag = config.tag
-            if (!tag.isNullOrEmpty()) {
-                measurePaint.typeface = Typeface.DEFAULT
-                totalWidth += measurePaint.measureText(tag)
-                totalWidth += ScreenUtils.scaleByTwo(6f)
-            }
-
-            // 最后测量整数部分
-            measurePaint.textSize = priceRange.first.toFloat()
-            measurePaint.typeface = Typeface.DEFAULT_BOLD
-            totalWidth += measurePaint.measureText(config.price)
-            if (totalWidth < config.count) {
+            // The view's own paint supplies the size and typeface wherever no span sets them.
+            val lineWidth = Layout.getDesiredWidth(buildPriceText(config, priceRange), paint)
+            if (lineWidth < config.count) {
                 return priceRange
             }
         }
